An override row keeps several groups of fields that only make sense together: the input amount indicator with its flat amount and percent, the exemption indicator with its three amounts, the calculation method with its percent, amount and limit, the deduction indicator with its three amounts, and the five deceased settings. Today the only way to fill or reset a group is one setter per field. Forgetting one silently leaves a value from an earlier row. Callers need to set or clear each group in one step, and to reset all values while keeping the row's key and dates. The existing per-field behaviour must stay the same.

The class is a plain holder for one override row. It has a group code, tax code and user tax type as the key, a start and end date kept as text, and then a set of values that fall into clear families. InputAmountIndicator goes with FlatAmount and Percent. ExemptionIndicator goes with ExemptionAmount, ExDependentAmount and ExFlatAmount. CalcMethod goes with CalcPercent, CalcAmount and CalcLimit. DeductionIndicator goes with DeductionAmount, DeductionDepAmount and DeductionFlatAmount. DeceasedLimit goes with ProcessDeceased, DeceasedWhen, DeceasedDays and UseDeceasedLimit. Every field has exactly one getter and one setter, and each setter writes only its own field.

The file's own comments spell out the weakness. The header says a caller must set every related field itself. The exemption comment says changing the indicator does not clear or alter the three amounts. The deduction comment says the same layout holds there with no link enforced. So when a caller fills an object for one row and then reuses or adjusts it for another, each group has to be rewritten field by field. Forgetting one field keeps the old value with no warning. The object starts at zero, so the first fill is harmless. The trouble comes with any reuse or partial update, and with code that wants to switch an exemption off and is left with amounts that still look live.

Here is a concrete case under the present lines. Suppose an object has ExemptionIndicator 1, ExemptionAmount 150.0, ExDependentAmount 50.0 and ExFlatAmount 0.0. A caller now sets setExemptionIndicator(0) to mean no exemption. The getters then return indicator 0, ExemptionAmount 150.0 and ExDependentAmount 50.0. Anything that reads the amounts without first checking the indicator sees stale figures. The same holds for the deduction and calculation groups.

What I want is two operations per group. One writes every field of the group in one call. The other puts the whole group back to zero, which is the same value the no-argument constructor gives it. With those, the example becomes clearExemption(), leaving all four exemption fields at zero. Or it becomes setExemption(2, 0.0, 0.0, 200.0), leaving indicator 2, ExemptionAmount 0.0, ExDependentAmount 0.0 and ExFlatAmount 200.0. No value from the previous state survives. On top of the group clears I want a reset of every value field that keeps the key and the dates. Then a holder can be reused for the same group, tax code and user tax type without being rebuilt.

I am not changing what the single-field setters do. The native ReturnGarnFormOverride method hands back a list of these objects. It probably builds them through the no-argument constructor and the per-field setters. If setExemptionIndicator started clearing amounts, a native fill that sets the indicator after the amounts would wipe the values it had just stored. So the per-field setters keep writing only their own field, and the group behaviour lives in new methods that callers choose. That is also why I am not adding checks or rounding. The comments promise that whatever int or double is stored comes back unchanged, and the group setters keep that promise by assigning values straight through.

I considered two alternatives. One is a separate value object per group, such as an exemption type held inside the row. That would change the field layout the native side probably relies on when it fills the object, so it is too risky. The other is a single setter that takes all twenty-nine values at once. That is unreadable at the call site, and it is no help to someone who only needs to change the deduction block. A setter per group matches how the fields are documented and grouped already.

Each clear method calls its group setter with zeros, such as setExemption(0, 0.0, 0.0, 0.0). That way there is exactly one place per group that names all the fields. If a field is ever added to a group, updating the setter updates the clear too. The full value reset calls the five group clears and also zeroes the four fields that belong to no group: Priority, XAmount, YAmount and SOEValid. It does not touch GroupCode, TaxCode, UserTaxType, StartDate or EndDate. After the reset the row still identifies the same override and date range, and every value reads as it would on a fresh object.

The key and dates get the same treatment. A setter for the three key fields and one for the date range let a caller retarget a holder without touching two or three setters. I also want a constructor that takes the key and both dates. It first runs the no-argument constructor, so all values start at zero exactly as today, and then stores the five strings. The no-argument constructor stays as it is, and so does its comment, because a fresh object made that way still gets empty strings rather than null dates. The keyed constructor stores whatever strings it is given, null included, just like the individual setters do. Its own comment needs to say so, so nobody assumes it turns null into an empty string.

The deceased group needs care with parameter order, because it mixes four ints and one double. I am putting the four int codes first, in the order the fields are declared (ProcessDeceased, DeceasedWhen, DeceasedDays, UseDeceasedLimit), and the double DeceasedLimit last. The declaration order puts DeceasedLimit first. But a signature of four ints then a double is harder to get wrong at a call site than a double wedged ahead of ints whose meanings are easy to mix up. For the other groups the indicator or method code comes first, followed by the doubles in declaration order. That mirrors how the fields are laid out.

Several comments become false or incomplete and must be corrected. The header currently says no method reads more than one field and that a caller must set every related field itself. Both stop being accurate in spirit once group setters exist. The header should instead say that getters read one field each, that groups can be set or cleared in one call, and that single-field setters still touch only their own field. The field comments for the input amount, exemption, calculation, deduction and deceased groups should each point at the group operations. The exemption and deduction comments must keep stating that the indicator setter alone leaves the amounts untouched, because that stays true.

Nothing a caller does today changes behaviour. The getters and setters keep their names, signatures and effects. The no-argument constructor keeps its defaults. The native method's return type is unchanged. The new methods are purely additive, and the class still performs no calculation: the group setters only assign, and the clears only assign zeros.

A test should pin down several things. First, each group setter writes all of its fields and nothing outside the group. For example, setCalculation(3, 25.0, 100.0, 500.0) leaves the exemption and deduction fields at whatever they held. Second, each clear returns its group to exactly 0 and 0.0 while other groups keep their values. Third, the full value reset zeroes Priority, XAmount, YAmount and SOEValid along with the groups, yet keeps a key of "G1", "TX" and "UT" and dates of "2024-01-01" and "2024-12-31" intact. Fourth, setExemptionIndicator alone still leaves ExemptionAmount at 150.0, to guard the existing contract. Fifth, the keyed constructor yields zero values with the five strings stored as passed, including a null end date stored as null.

With that in place, a holder reused across rows can be made safe by one clear or one group set per family, instead of relying on a caller to remember every field. The raw, unchecked storage that the class documents is left as it is.

@@ -1,10 +1,11 @@
 /*
  * Holds one override row keyed by group, tax code and user tax type with a text date range,
  * carrying indicators, amounts, percents and limits for exemptions, calculation, deductions and a
- * deceased case. Each field has a separate getter and setter, and no method reads more than one
- * field, so the object performs no calculation. Fields that look paired, such as an indicator and
- * its amounts, are not linked: setting one leaves the others untouched, and a caller must set
- * every related field itself.
+ * deceased case. Each field has a separate getter and setter, and no getter reads more than one
+ * field, so the object performs no calculation. Fields that belong together, such as an indicator
+ * and its amounts, can also be set or cleared as one group: a group setter writes every field of
+ * its group in one call, and a group clear puts all of them back to zero. The single-field setters
+ * still touch only their own field and leave the rest of the group as it was.
  */
 package com.ixtenor.tf.api;
 
@@ -19,19 +20,21 @@
 	private String EndDate;
 	/**
 	 * This indicator is a raw int; the class does not limit its range, so whatever int a caller
-	 * stores comes back unchanged from the getter.
+	 * stores comes back unchanged from the getter. setInputAmount stores it together with
+	 * FlatAmount and Percent.
 	 */
 	private int InputAmountIndicator;
 	/**
 	 * FlatAmount and Percent are separate doubles with no rounding, and the class does not pick
-	 * between them.
+	 * between them; setInputAmount and clearInputAmount write both along with the indicator.
 	 */
 	private double FlatAmount;
 	private double Percent;
 	private int Priority;
 	/**
-	 * The exemption indicator and its three amounts are stored side by side, but changing the
-	 * indicator does not clear or alter ExemptionAmount, ExDependentAmount or ExFlatAmount.
+	 * The exemption indicator and its three amounts are stored side by side. setExemptionIndicator
+	 * alone does not clear or alter ExemptionAmount, ExDependentAmount or ExFlatAmount;
+	 * setExemption writes all four at once and clearExemption puts all four back to zero.
 	 */
 	private int ExemptionIndicator;
 	private double ExemptionAmount;
@@ -39,15 +42,17 @@
 	private double ExFlatAmount;
 	/**
 	 * CalcMethod is an int code alongside three double values; any mapping from a method code to
-	 * which values matter lies with callers.
+	 * which values matter lies with callers. setCalculation writes the code and all three values
+	 * together, and clearCalculation puts them back to zero.
 	 */
 	private int CalcMethod;
 	private double CalcPercent;
 	private double CalcAmount;
 	private double CalcLimit;
 	/**
-	 * The deduction indicator and its three amounts follow the same layout as the exemption group,
-	 * again with no link enforced between them.
+	 * The deduction indicator and its three amounts follow the same layout as the exemption group.
+	 * setDeductionIndicator alone leaves the amounts untouched; setDeduction writes all four at
+	 * once and clearDeduction puts all four back to zero.
 	 */
 	private int DeductionIndicator;
 	private double DeductionAmount;
@@ -63,8 +68,8 @@
 	 */
 	private int SOEValid;
 	/**
-	 * The deceased settings are one double limit and four int codes, all independent and
-	 * defaulting to zero.
+	 * The deceased settings are one double limit and four int codes, each with its own setter and
+	 * defaulting to zero; setDeceased writes all five at once and clearDeceased zeroes them.
 	 */
 	private double DeceasedLimit;
 	private int ProcessDeceased;
@@ -108,6 +113,17 @@
 		UseDeceasedLimit = 0;
 	}
 	
+	/**
+	 * Starts from the same zero values as the no-argument constructor, then stores the key and the
+	 * date range exactly as given. Strings are not checked, so a null passed here stays null.
+	 */
+	public TFT_GARN_FORM_OVERRIDE(String GroupCode, String TaxCode, String UserTaxType,
+			String StartDate, String EndDate) {
+		this();
+		setKey(GroupCode, TaxCode, UserTaxType);
+		setDateRange(StartDate, EndDate);
+	}
+	
 	public double getFlatAmount() {
 		return FlatAmount;
 	}
@@ -124,6 +140,24 @@
 		this.Percent = Percent;
 	}
 	
+	/**
+	 * Stores the input amount indicator together with the flat amount and percent it goes with,
+	 * so the three never hold values from different rows. No value is checked or rounded.
+	 */
+	public void setInputAmount(int InputAmountIndicator, double FlatAmount, double Percent) {
+		this.InputAmountIndicator = InputAmountIndicator;
+		this.FlatAmount = FlatAmount;
+		this.Percent = Percent;
+	}
+	
+	/**
+	 * Puts the input amount indicator, flat amount and percent back to zero, as a fresh object
+	 * holds them.
+	 */
+	public void clearInputAmount() {
+		setInputAmount(0, 0.0, 0.0);
+	}
+	
 	public double getExemptionAmount() {
 		return ExemptionAmount;
 	}
@@ -148,6 +182,25 @@
 		this.ExFlatAmount = ExFlatAmount;
 	}
 	
+	/**
+	 * Stores the exemption indicator and all three exemption amounts in one call, so no amount is
+	 * left over from an earlier value of the indicator.
+	 */
+	public void setExemption(int ExemptionIndicator, double ExemptionAmount,
+			double ExDependentAmount, double ExFlatAmount) {
+		this.ExemptionIndicator = ExemptionIndicator;
+		this.ExemptionAmount = ExemptionAmount;
+		this.ExDependentAmount = ExDependentAmount;
+		this.ExFlatAmount = ExFlatAmount;
+	}
+	
+	/**
+	 * Puts the exemption indicator and all three exemption amounts back to zero.
+	 */
+	public void clearExemption() {
+		setExemption(0, 0.0, 0.0, 0.0);
+	}
+	
 	public double getCalcPercent() {
 		return CalcPercent;
 	}
@@ -172,6 +225,25 @@
 		this.CalcLimit = CalcLimit;
 	}
 	
+	/**
+	 * Stores the calculation method code with its percent, amount and limit in one call. Which of
+	 * the values a method code uses is still left to callers.
+	 */
+	public void setCalculation(int CalcMethod, double CalcPercent, double CalcAmount,
+			double CalcLimit) {
+		this.CalcMethod = CalcMethod;
+		this.CalcPercent = CalcPercent;
+		this.CalcAmount = CalcAmount;
+		this.CalcLimit = CalcLimit;
+	}
+	
+	/**
+	 * Puts the calculation method code and its percent, amount and limit back to zero.
+	 */
+	public void clearCalculation() {
+		setCalculation(0, 0.0, 0.0, 0.0);
+	}
+	
 	public double getDeductionAmount() {
 		return DeductionAmount;
 	}
@@ -196,6 +268,25 @@
 		this.DeductionFlatAmount = DeductionFlatAmount;
 	}
 	
+	/**
+	 * Stores the deduction indicator and all three deduction amounts in one call, so no amount is
+	 * left over from an earlier value of the indicator.
+	 */
+	public void setDeduction(int DeductionIndicator, double DeductionAmount,
+			double DeductionDepAmount, double DeductionFlatAmount) {
+		this.DeductionIndicator = DeductionIndicator;
+		this.DeductionAmount = DeductionAmount;
+		this.DeductionDepAmount = DeductionDepAmount;
+		this.DeductionFlatAmount = DeductionFlatAmount;
+	}
+	
+	/**
+	 * Puts the deduction indicator and all three deduction amounts back to zero.
+	 */
+	public void clearDeduction() {
+		setDeduction(0, 0.0, 0.0, 0.0);
+	}
+	
 	public double getXAmount() {
 		return XAmount;
 	}
@@ -300,6 +391,24 @@
 		this.EndDate = EndDate;
 	}
 	
+	/**
+	 * Stores the group code, tax code and user tax type that identify the row, exactly as given.
+	 */
+	public void setKey(String GroupCode, String TaxCode, String UserTaxType) {
+		this.GroupCode = GroupCode;
+		this.TaxCode = TaxCode;
+		this.UserTaxType = UserTaxType;
+	}
+	
+	/**
+	 * Stores the start and end date text together, exactly as given; the dates are not parsed or
+	 * compared.
+	 */
+	public void setDateRange(String StartDate, String EndDate) {
+		this.StartDate = StartDate;
+		this.EndDate = EndDate;
+	}
+	
 	public double getDeceasedLimit() {
 		return DeceasedLimit;
 	}
@@ -339,4 +448,41 @@
 	public void setUseDeceasedLimit(int UseDeceasedLimit) {
 		this.UseDeceasedLimit = UseDeceasedLimit;
 	}
+	
+	/**
+	 * Stores all five deceased settings in one call: the four int codes first, in declaration
+	 * order, and the limit last.
+	 */
+	public void setDeceased(int ProcessDeceased, int DeceasedWhen, int DeceasedDays,
+			int UseDeceasedLimit, double DeceasedLimit) {
+		this.ProcessDeceased = ProcessDeceased;
+		this.DeceasedWhen = DeceasedWhen;
+		this.DeceasedDays = DeceasedDays;
+		this.UseDeceasedLimit = UseDeceasedLimit;
+		this.DeceasedLimit = DeceasedLimit;
+	}
+	
+	/**
+	 * Puts all five deceased settings back to zero.
+	 */
+	public void clearDeceased() {
+		setDeceased(0, 0, 0, 0, 0.0);
+	}
+	
+	/**
+	 * Puts every value back to the zero a fresh object holds, group by group and including
+	 * Priority, XAmount, YAmount and SOEValid, while keeping the group code, tax code, user tax
+	 * type and date range.
+	 */
+	public void clearValues() {
+		clearInputAmount();
+		Priority = 0;
+		clearExemption();
+		clearCalculation();
+		clearDeduction();
+		XAmount = 0.0;
+		YAmount = 0.0;
+		SOEValid = 0;
+		clearDeceased();
+	}
 }
